The group privacy / join-approval bottom sheet closes whenever the system re-creates it, for example after the screen rotates or the app is restored from the background. The user has to reopen it and loses their place. This happens because the mode it was opened with ("privacy" or "approve") is kept only in an instance field, which does not survive re-creation.

After re-creation, the sheet should come back showing the same two options it had. A tap should still reach the current host with the same text, value and field as before.

The sheet has two constructors. The String one stores the mode in the `privacy` field. The empty one exists for the framework, which uses it to re-instantiate fragments. Nothing copies the mode anywhere the framework keeps, so a re-created instance has `privacy` equal to null. The current `onCreateView` copes with that by checking `savedInstanceState`: if it is non-null, it calls `dismiss()` and returns null. That avoids a NullPointerException on `privacy.equals("privacy")`, but it means every rotation silently throws the sheet away. The comment on the empty constructor states this openly, but it is a workaround for lost state, not a behaviour anyone wants from a chooser.

The usual way to give a fragment state that outlives the instance is its arguments Bundle. The framework saves the arguments with the fragment and hands them back to the fresh instance before any lifecycle callback runs. So I want the String constructor to build a Bundle holding the mode under a private key constant and pass it to `setArguments`. Calling `setArguments` from a constructor is allowed, because the fragment is not attached to any manager yet. `onCreateView` then reads the mode back from `getArguments()` instead of bailing out on a saved state.

I considered saving the mode in `onSaveInstanceState` and reading it from `savedInstanceState`. That works, but it splits the logic across two callbacks, and the arguments already cover both rotation and process death. I also considered a static factory method in place of the String constructor. That would force every caller to change, and at least the group activities and a recreation test build the sheet with `new CreateGroupBottomSheet("privacy")`. Keeping the constructor and its signature means no caller has to change.

When reading the arguments I use `getString(ARG_MODE, privacy)`, so the field's current value is the fallback if the key is somehow absent. I still assign the field in the constructor, so a fresh instance behaves exactly as today even before the arguments are consulted. An instance built directly with the empty constructor and never restored has no arguments and a null mode. That is the same precondition as now, and the existing precondition comment stays, reworded so it says where a re-created sheet gets its mode.

The listener needs no special work. `onAttach` runs again on the re-created fragment with the new host Context and casts it to `BottomSheetListener`, so taps after a rotation go to the live activity rather than a destroyed one. The `onClick` values are untouched: Public still sends "0" with "Privacy", Private sends "2", admin approval "0" with "Policy", and anyone "1".

Take a sheet opened with "approve" and then rotated. Today, `onCreateView` on the new instance sees a non-null `savedInstanceState`, calls `dismiss()`, and the user sees nothing. With the new lines, `getArguments()` returns a Bundle whose mode is "approve". The `else if` branch hides `bsPrivacyPublic`, `bsPrivacyAdmin` and `viewCG` and shows the two approval rows. Tapping `bsAnyoneApprove` calls the new host's `onButtonClick` with the anyone-approval string, "1" and "Policy". For a sheet opened with "privacy" and never rotated, nothing changes: the field and the arguments hold the same value, and the same rows are shown.

Besides the constructor and the start of `onCreateView`, the comments need care. The empty-constructor comment currently says `onCreateView` closes the sheet, which becomes false. The field comment should say the mode is also kept in the arguments. The precondition comment gets its wording adjusted. The new key constant sits next to the field it mirrors.

A test should open the sheet in each mode, force a re-creation of the host, and assert two things: the sheet is still showing, and the visibilities match the original mode. It should also assert that a click after re-creation reaches the new host with the expected triple. The recreation test that builds `new CreateGroupBottomSheet("privacy")` probably exercises exactly this path. If it currently expects the sheet to be gone after re-creation, it has to be checked and its expectation turned around to match the new behaviour.

@@ -20,29 +20,40 @@
     private ViewGroup bsPrivacyPublic, bsPrivacyAdmin;
     private TextView bsAdminApprove, bsAnyoneApprove;
     /**
+     * Arguments key under which the String constructor stores the mode, so a re-created sheet can
+     * read it back.
+     */
+    private static final String ARG_MODE = "mode";
+    /**
      * Mode selector: "privacy" or "approve". Any other non-null value leaves each option at its
-     * layout's visibility.
+     * layout's visibility. Also kept in the arguments under ARG_MODE.
      */
     private String privacy;
     View viewCG;
 
     /**
-     * Used by the system to re-create the sheet after a rotation or a process restore. The
-     * other constructors' values are not kept, so onCreateView then closes the sheet.
+     * Used by the system to re-create the sheet after a rotation or a process restore. The mode
+     * comes back through the arguments stored by the String constructor, and onCreateView reads
+     * it from there.
      */
     public CreateGroupBottomSheet() {
     }
 
     public CreateGroupBottomSheet(String privacy) {
         this.privacy = privacy;
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, privacy);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            dismiss();
-            return null;
+        // The arguments outlive the instance, so a re-created sheet gets back the mode it was
+        // opened with and shows the same two options.
+        Bundle args = getArguments();
+        if (args != null) {
+            privacy = args.getString(ARG_MODE, privacy);
         }
         View v = inflater.inflate(R.layout.create_group_bottom_sheet, container, false);
 
@@ -58,7 +69,7 @@
         bsAnyoneApprove.setOnClickListener(this);
 
         // Precondition: privacy must be non-null, so a fresh sheet has to be built with the String
-        // constructor.
+        // constructor; a re-created sheet takes it from the arguments.
         if (privacy.equals("privacy")) {
             bsPrivacyPublic.setVisibility(View.VISIBLE);
             bsPrivacyAdmin.setVisibility(View.VISIBLE);
